Callers that remove a server or replace the server list get back only what the session records for that change. They have no way to ask, in the same call, which servers are configured afterwards. An administration client that wants to refresh its view needs a separate query, and another change can slip in between.

Let callers of these two operations optionally request the resulting server list as part of the answer, kept apart from the outcome of the change itself. Calls that do not ask for it must behave exactly as they do today.

In removeServer and replaceServers, the present code makes a fresh HashMap, looks up the session for the context, and returns directly whatever session.removeServer or session.replaceServers gives back. The args map goes to the session untouched. Nothing in these lines lets a caller say that it also wants the list of servers as it stands once the change has been applied, so a client that shows that list probably follows each change with a query of its own. That costs a second trip, and the list it gets may already include somebody else's change.

I want the request to travel in args, because both operations already take that map and their signatures can then stay as they are. MgmtServlet and ManagementActivator each construct this class without arguments and hand it to a UserMBeanCollaborator, so a new public method would probably need the management interface extended before remote clients could reach it. A constructor switch would be wrong too: it would decide for every caller of an instance, while the wish belongs to a single call. An entry in args is per call and leaves both construction sites alone.

The entry is named by a public constant, RETURN_SERVERS, with the value aliasServiceLdap.returnServers. The prefix keeps it away from keys the session probably reads itself. I accept Boolean.TRUE as well as the text true in any case, since callers of map-based operations may send either. Anything else, including a missing entry, means no. The session should never see this entry, because I don't know how it treats keys it does not expect; getSessionArgs therefore hands it a copy without the key. The caller's own map is not altered, and when the key is absent the very same args object goes through, including a null one.

The list must not be queried into the map that the change has just filled. The session writes status into the map it is given, so reusing it could replace the status of a failed removal with that of a successful query. I give queryServers its own HashMap and store what it returns under SERVERS_AFTER_CHANGE, whose value is aliasServiceLdap.serversAfterChange. The caller then reads the outcome of the change at the top level and the query, with its own status, one level down.

Take a removeServer call whose args hold a server entry plus aliasServiceLdap.returnServers set to true, in a context that has a session. Under the present lines the session receives both entries and the caller gets only the map the session returns. Under the new lines the session receives just the server entry, and the returned map gains aliasServiceLdap.serversAfterChange, holding what queryServers returns. With the option set to false, the session still gets the args without it, and no list is added.

I do not make the list depend on the change having succeeded. This class has no reading of the status at hand in these lines, and a list after a failed removal is still useful, since it shows what is really configured. If no session is found, the else branch marks the result context-not-found as before and there is no list, because there is nothing to query. One consequence to accept is that an exception from queryServers reaches the caller after the change has already been made; that can only happen to callers who opted in.

What I still have to check is that the session's queryServers reflects a change made a moment earlier on the same session; it probably does. Using one session for both steps also does not lock out other sessions, so it narrows the window for interleaved changes without promising to close it. The class comment says that an operation returns the map the session method fills, so it needs a sentence about this addition.

A test should pin down both operations with the option as Boolean.TRUE, as text, as false and absent. It should check that the session never receives the key, that the caller's args remain unchanged, that null args still reach the session as null, and that the status of the change survives alongside the nested list. A call without a session should yield the context-not-found status and no list entry.

@@ -3,6 +3,8 @@
  * routed to the session that the inherited getSession finds for the caller's context. Every public
  * operation creates a fresh result map, asks for the session, and returns the map the session
  * method fills. When no session is found, it marks that same map context-not-found and returns it.
+ * If args ask for it, removeServer and replaceServers also add the server list, queried from the
+ * same session after the change, to the map they return.
  * Sessions of this kind come from getNewSession, and the cast in getASLMgmtSession depends on the
  * base class holding only sessions made there.
  */
@@ -21,6 +23,12 @@
   public static final String AliasServiceLdapManagementImpl_java_sourceCodeID = "$Id: @(#)53    1.6  src/mgmt/source.mbean.impl/com/syrerio/am/fim/mgmt/lids/AliasServiceLdapManagementImpl.java, amws.mgmt, fim611  2/24/05  18:52:23 $";
   public static final String AliasServiceLdapManagementImpl_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+
+  // Optional key in the args of removeServer and replaceServers. With the value true, as a Boolean
+  // or as text, the result also carries the server list as it stands after the change.
+  public static final String RETURN_SERVERS = "aliasServiceLdap.returnServers";
+  // Key in the result under which that list is found, as the map filled by the server query.
+  public static final String SERVERS_AFTER_CHANGE = "aliasServiceLdap.serversAfterChange";
 
   public AliasServiceLdapManagementImpl() {
     super();
@@ -110,7 +118,8 @@
     HashMap result = new HashMap();
     AliasServiceLdapManagementSession session = getASLMgmtSession(context, result);
     if (session != null) {
-      return session.removeServer(result, args);
+      Map removed = session.removeServer(result, getSessionArgs(args));
+      return addServersIfAsked(session, removed, args);
     }
     else {
       ManagementStatus.setContextNotFound(result);
@@ -134,10 +143,30 @@
     HashMap result = new HashMap();
     AliasServiceLdapManagementSession session = getASLMgmtSession(context, result);
     if (session != null) {
-      return session.replaceServers(result, args);
+      Map replaced = session.replaceServers(result, getSessionArgs(args));
+      return addServersIfAsked(session, replaced, args);
     }
     else {
       ManagementStatus.setContextNotFound(result);
+    }
+    return result;
+  }
+
+  private Map getSessionArgs(Map args) {
+    if (args == null || !args.containsKey(RETURN_SERVERS)) {
+      return args;
+    }
+    // The option is meant for this class only, so the session gets a copy without it and the
+    // caller's map stays as it was.
+    Map sessionArgs = new HashMap(args);
+    sessionArgs.remove(RETURN_SERVERS);
+    return sessionArgs;
+  }
+
+  private Map addServersIfAsked(AliasServiceLdapManagementSession session, Map result, Map args) {
+    if (args != null && "true".equalsIgnoreCase(String.valueOf(args.get(RETURN_SERVERS)))) {
+      // The query fills a map of its own, so its status cannot overwrite the status of the change.
+      result.put(SERVERS_AFTER_CHANGE, session.queryServers(new HashMap()));
     }
     return result;
   }
